A check-in can be marked for a day but never cleared. The detail screen can only set a day, so a mistaken tap stays in the year's log for good. There should be a way to clear one day for an item in the same stored log format. It should report whether anything changed, just as marking does, and leave the other days and months alone.

Today the only write path into a CheckInLog is markCheckIn. It finds the log row by guid and year, or creates one with twelve comma-joined months of '0' characters. It pads the month for the given day to at least 32 characters and sets position DATE to CheckInLog.CHECK_IN. It returns false only when a saved log already has that day set. Nothing does the reverse. The detail activity calls markCheckIn for taps, so once a day is set there is no way back short of editing the database row.

I will add a public static counterpart beside markCheckIn that clears a day. It looks up the same row with the same "guid = ? and year = ?" query. If there is no row, it returns false and creates nothing, because clearing a day in a year with no log should not leave behind an empty log. It then splits the months, pads the month, and checks position DATE. If that position is not CHECK_IN, it returns false without saving. Otherwise it writes '0', rejoins the months and saves. Taking uid and Calendar like markCheckIn keeps the call from the detail activity symmetrical.

The padding step is the fiddly part: Arrays.copyOf to max(32, length), then overwriting the '\0' fill with '0'. I do not want two copies of it that could drift apart, so I will move it into a private helper that takes the month string and returns the padded char array. markCheckIn will call the helper in place of its inline copy. The old comment about a stored "0101" becoming 32 characters with positions 4..31 set to '0' moves into the helper, where it stays true. markCheckIn's behaviour does not change. It still pads, compares against CHECK_IN together with log.isSaved(), sets the day, saves and returns the same values. Because the helper is private and the new method is additive, the sync service and the activity's existing calls keep compiling and behave as before.

A few cases need attention. If a stored month is shorter than 32 characters and the requested day falls in the padding, that position is '0', so clearing returns false and the short month is not rewritten. If the day is set, the month is written back padded to 32, the same thing markCheckIn already does. Clearing a day does not touch the server, so a later sync will probably mark it again if the backend still lists it. That is outside this change, but the caller should know about it.

Take an example: mark 5 March on an item with no log for that year. markCheckIn creates the log, sets March position 5 and returns true. Clearing 5 March then finds CHECK_IN there, writes '0', saves and returns true. The March string is back to 32 '0' characters, and the other eleven months are byte-for-byte what they were. A second clear of the same day returns false and writes nothing. Clearing a day in a year that has no row also returns false and leaves the table unchanged. A test should cover all of these cases. It should also confirm that markCheckIn returns true again after a clear, because the day is no longer CHECK_IN.

@@ -91,6 +91,40 @@
     }
 
     /**
+     * Clears the day in the item's log of that year, the reverse of markCheckIn. False when there
+     * is no log for that year or the day was not marked; nothing is created or written then.
+     */
+    public static boolean unmarkCheckIn(String uid, Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        CheckInLog log = LitePal.where("guid = ? and year = ?", uid, year + "").findFirst(CheckInLog.class);
+        if (log == null) return false;
+        String[] months = log.getLog().split(",");
+        int m = day.get(Calendar.MONTH);
+        // DATE starts at 1, so the day of the month is used directly as the index.
+        int index = day.get(Calendar.DATE);
+        char[] days = monthDays(months[m]);
+        if (days[index] != CheckInLog.CHECK_IN) return false;
+        days[index] = '0';
+        months[m] = new String(days);
+        // Rejoining keeps the other eleven months unchanged.
+        log.setLog(TextUtils.join(",", months));
+        log.save();
+        return true;
+    }
+
+    /**
+     * The month's day characters, at least 32 long so indexes 1..31 fit; a month written shorter
+     * than its days is padded with unchecked days.
+     */
+    private static char[] monthDays(String month) {
+        char[] days = Arrays.copyOf(month.toCharArray(), Math.max(32, month.length()));
+        // Arrays.copyOf pads with '\0', which this loop overwrites: a stored "0101" becomes 32
+        // characters with positions 4..31 set to '0'.
+        for (int i = month.length(); i < days.length; i++) days[i] = '0';
+        return days;
+    }
+
+    /**
      * Marks the day in the item's log of that year, creating the log (twelve months of day
      * characters, index = day of month) when missing. False when it was marked already.
      */
@@ -114,10 +148,7 @@
         // DATE starts at 1, so the day of the month is used directly as the index.
         int index = day.get(Calendar.DATE);
         // a month written shorter than its days is padded with unchecked days
-        char[] days = Arrays.copyOf(months[m].toCharArray(), Math.max(32, months[m].length()));
-        // Arrays.copyOf pads with '\0', which this loop overwrites: a stored "0101" becomes 32
-        // characters with positions 4..31 set to '0'.
-        for (int i = months[m].length(); i < days.length; i++) days[i] = '0';
+        char[] days = monthDays(months[m]);
         // Only a stored log that already has the day set returns false without writing.
         if (days[index] == CheckInLog.CHECK_IN && log.isSaved()) return false;
         days[index] = CheckInLog.CHECK_IN;
